When the expansion file is missing, the launch screen shows its tip once and then stays where it is for good. If the file turns up later, for example after the store finishes downloading it while the app sits in the background, returning to the app does not start the game. Closing the tip does not start it either, because the tip's callback only logs.

The check is also too loose. A zero-length or unreadable file at the expected path counts as present, so the game starts on resources it cannot load instead of showing the "incomplete" tip.

The screen should let the player in as soon as the file becomes usable.

Today everything happens once, at the end of onCreate. If obbHelper.IsOpenObb is false, the activity goes straight to goMainActivity. Otherwise it asks GetObbPath for a path. A null path logs "get obb path fail" and starts ObbDialog. A path that is not a file starts ObbDialog with the same anonymous X3DListener. Only a path where File.isFile is true goes on to goMainActivity. The two dialog branches are copies of each other. In both, the listener does nothing but log "x3dCallback: obb no find call back". So once the tip is up, nothing in this activity ever runs the check again.

That is the first gap. The only way the activity decides again is to be created again, through a fresh launch or a configuration change. Take a player who opens the game while the expansion download is still running. The file is absent, so they get the tip. They switch away and wait for the download, then come back. onCreate does not run on a plain return from the background, so the splash and tip stay up and the game never starts. The tip itself asks for a reinstall, which is a heavy answer to a file that is now in place.

The second gap is the test itself. isFile only separates a regular file from a missing path or a directory. An interrupted copy can leave a file of length 0 at the path, and a file can exist without read permission for the app. Both pass today and lead into ObvifenMainActivity, which then cannot load its data. Yet the tip text for all three languages already says the resources are incomplete, so these are exactly the cases it should cover.

Example one: the path points at an existing file of length 0. Today isFile is true, goMainActivity starts the main activity and this screen finishes. With the change, the file check also requires length() greater than 0 and canRead(). A zero length fails, "obb file is empty" is logged, and the tip is shown. Example two: the file is missing at launch and present when the player comes back. Today nothing happens on return. With the change, onResume runs the check again, finds a usable file and calls goMainActivity.

I move the check out of onCreate into onResume. onCreate keeps the window flags, the layout lookup by getIdentifier and the splash decoding exactly as they are. onResume always runs right after onCreate on a fresh start, so the first decision is made at the same moment as before. It now also runs on every return to the foreground. A configuration change still recreates the activity and checks again, as it does now.

I also considered polling the file on a timer while the tip is up. That would keep working in the background and cost a Handler and its cleanup for no benefit. The player cannot use the game while it is in the background anyway, so checking on resume is enough and stays in step with the lifecycle.

The check itself goes into a private boolean method that returns true when the game may start. When IsOpenObb is false it returns true at once, matching today's direct goMainActivity. A null path keeps the existing "get obb path fail" error log. A non-null path keeps the "obb path: " debug log before the File is built. It then requires isFile, a positive length() and canRead(), and logs a short error for the empty and unreadable cases so they can be told apart in logcat. I keep the existing comment about isFile and extend it to say why the other two conditions count as not usable.

Showing the tip moves into one private method, which removes the duplicated anonymous listeners. Because the check can now run many times, I need a boolean field that records the tip is up. Then a resume while the tip is still showing does not start a second ObbDialog. ObbDialog is probably a dialog window attached to this activity, and stacking copies of it would be wrong. Whether it is a Dialog or its own activity still has to be checked. If it is an activity, this screen resumes when it closes, and the flag decides whether the tip appears again.

The listener now does more than log. It keeps the log line, clears the flag, and, if the main activity has not already been started and the file is usable, calls goMainActivity. It deliberately does not show the tip again from inside the callback. If ObbDialog ever fires the callback synchronously, or right after showing, re-showing from there could loop. Leaving the re-show to the next onResume avoids that. This callback is the only place that clears the flag, so a dismissed tip shows again on the next resume and never sooner.

goMainActivity stays public with the same signature. It gains a second flag that records the main activity has been started. After the first call, later calls return at once, and the shared check also returns early when that flag is set. This matters because a resume and a dialog callback can both find the file ready close together. The intent, the "goMainActivity" log and the finish call are otherwise unchanged, as is the existing comment about keeping the splash off the back stack.

The file header comment and the onCreate Javadoc both describe a one-time check and a callback that only logs. Both become false, so I rewrite them to describe the stricter file test, the re-check on resume and in the callback, and the rule against a second tip while one is showing. getTip and its language handling stay untouched. The three texts and the locale comparison are the same.

There are edge cases. If obb checking is off, every resume leads to goMainActivity, but the started flag means only the first one acts, and the activity finishes anyway. If the path helper keeps returning null, the error log now repeats on each resume, which is acceptable and even useful. The file checks touch only metadata through File, so onResume does no extra reading of the obb on the main thread. The tip flag is not saved across recreation: a recreated activity has lost any dialog tied to the old window, so showing the tip again there is correct.

A test should pin down four things. A zero-length file at the helper's path leads to the tip and not to ObvifenMainActivity. A non-empty readable file starts ObvifenMainActivity exactly once, even when onResume runs twice and the dialog callback fires as well. Two resumes with the file missing start ObbDialog only once. After the callback clears the flag, a resume with the file now present starts the main activity and finishes this one.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that shows a splash image from assets and then checks whether the game's expansion
- * (obb) file can be used. When obb checking is off, or the file at the helper's path exists, it
- * starts ObvifenMainActivity and finishes itself. When the path is null or is not a file, it shows
- * ObbDialog with a message from getTip in the device language instead. The dialog callback only
- * logs, so this activity does not move on in that case.
+ * (obb) file can be used. When obb checking is off, or the file at the helper's path is a readable,
+ * non-empty file, it starts ObvifenMainActivity and finishes itself. When the path is null, is not a
+ * file, is empty or cannot be read, it shows ObbDialog with a message from getTip in the device
+ * language instead. The check is repeated each time the activity resumes and when the dialog
+ * callback fires, so the game starts as soon as the file becomes usable; the tip is not shown a
+ * second time while it is still up.
  */
 package com.obvifen.x3dgame;
 
@@ -35,10 +37,14 @@
 public class ObbActivity extends Activity {
     private static final String TAG = "ObbActivity";
     private ImageView mImageView;
+    // Whether the missing-obb tip is up, so a resume does not stack a second one.
+    private boolean mObbTipShown = false;
+    // Set once the main activity has been started, so it is never started twice.
+    private boolean mLeaving = false;
 
     /**
-     * Shows the splash image, then either starts ObvifenMainActivity and finishes, or shows
-     * ObbDialog with a localized tip and stays on it.
+     * Sets up the full-screen window and shows the splash image. The obb check itself runs in
+     * onResume, so it is repeated whenever the activity comes back to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,38 +89,72 @@
             }
         }
 
-        if (com.obvifen.x3dgame.lib.obbHelper.IsOpenObb(this)) {
-            String obbFilePath = com.obvifen.x3dgame.lib.obbHelper.GetObbPath(this);
-            if (obbFilePath != null) {
-                Log.d(TAG,  "obb path: " + obbFilePath);
-                File obbFile = new File(obbFilePath);
-                // isFile is false both for a missing path and for a directory, and both lead to
-                // the dialog.
-                if (obbFile.isFile()) {
-                    goMainActivity();
-                }else {
-                    ObbDialog.start(this, new X3DListener() {
-                        @Override
-                        public void x3dCallback() {
-                            Log.d(TAG, "x3dCallback: obb no find call back");
-                        }
-                    },getTip());
-                }
-            }else{
-                Log.e(TAG,  "get obb path fail");
-                ObbDialog.start(this, new X3DListener() {
-                    @Override
-                    public void x3dCallback() {
-                        Log.d(TAG, "x3dCallback: obb no find call back");
-                    }
-                },getTip());
-            }
-        }else{
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkObbAndContinue();
+    }
+
+    private void checkObbAndContinue() {
+        if (mLeaving) {
+            return;
+        }
+        if (isObbReady()) {
             goMainActivity();
+        } else if (!mObbTipShown) {
+            showObbTip();
         }
     }
 
+    private boolean isObbReady() {
+        if (!com.obvifen.x3dgame.lib.obbHelper.IsOpenObb(this)) {
+            return true;
+        }
+        String obbFilePath = com.obvifen.x3dgame.lib.obbHelper.GetObbPath(this);
+        if (obbFilePath == null) {
+            Log.e(TAG,  "get obb path fail");
+            return false;
+        }
+        Log.d(TAG,  "obb path: " + obbFilePath);
+        File obbFile = new File(obbFilePath);
+        // isFile is false both for a missing path and for a directory. An empty or unreadable
+        // file is treated the same way, since the game cannot load its resources from it.
+        if (!obbFile.isFile()) {
+            return false;
+        }
+        if (obbFile.length() <= 0) {
+            Log.e(TAG, "obb file is empty");
+            return false;
+        }
+        if (!obbFile.canRead()) {
+            Log.e(TAG, "obb file can not be read");
+            return false;
+        }
+        return true;
+    }
+
+    private void showObbTip() {
+        mObbTipShown = true;
+        ObbDialog.start(this, new X3DListener() {
+            @Override
+            public void x3dCallback() {
+                Log.d(TAG, "x3dCallback: obb no find call back");
+                mObbTipShown = false;
+                // The tip is not shown again from here; the next onResume does that if needed.
+                if (!mLeaving && isObbReady()) {
+                    goMainActivity();
+                }
+            }
+        },getTip());
+    }
+
     public void goMainActivity() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Log.e(TAG, "goMainActivity");
         Intent intent = new Intent(this, ObvifenMainActivity.class);
         startActivity(intent);
